Cookies reads the cookies a request sent into its map in two separate places. The factory that builds an instance and the method that reuses it for a later request each carry their own copy of the same loop. If one copy changes, for example in how repeated names are handled, the two paths can quietly drift apart. The lookup methods also check whether a name is present and then fetch it in a second step. The class should have one place that loads request cookies and simpler lookups, with behaviour for callers unchanged.

The class has two ways to fill its map. The static `create` builds an instance through the private constructor. It then walks `request.getCookies()` itself and puts each cookie into `cookies.map` under its name. `updateResponse` swaps in the new response and clears the map. It then runs the same null check and the same loop, this time against `this.map`. The two loops match line for line, but they are separate, so nothing ties them together. The javadoc on `create` promises that the last cookie wins when a name repeats. The comment on `updateResponse` promises that a previous request's cookies do not linger. Each promise rests on its own copy of the code.

The reuse path matters. `HtmlPage` keeps a single `Cookies` field, assigns it from `Cookies.create(getHttpRequest(), getWebResponse())` and later calls `cookies.updateResponse(request, response)` on the same object. So a page that serves more than one request goes through both copies of the loop over its life. If someone changes one copy, for instance to skip cookies with empty names or to keep the first duplicate instead of the last, the first request and every later one behave differently. There would be no clue in either method that the other exists.

I want one private method, `load`, that takes the request, clears the map and puts every cookie the request sent. `updateResponse` then becomes two statements: set the response and call `load(request)`. For `create`, the constructor itself can take the request as well as the response and call `load` after it sets up the map. `create` is then a single `return new Cookies(request, response)`. The constructor is private, so changing its signature affects nothing outside the class. `create` keeps its exact signature, which `HtmlPage` depends on.

One alternative the code itself suggests is to have `create` build the object and then call `updateResponse(request, response)` on it. That also removes the duplicate loop. However, it assigns the response twice and makes construction go through the method meant for reuse, which reads oddly. Having the constructor take the request keeps each entry point honest: the constructor builds from a request, and `updateResponse` reloads from one. Clearing inside `load` is a no-op for a fresh map, so sharing one method across both paths costs nothing. `updateResponse` also must not be called from the constructor, because it is package-private and not final. A private method avoids that concern entirely.

The lookups have their own small awkwardness. `get(String)` calls `map.containsKey(name)`, then `map.get(name)`, and otherwise returns `null`. That is exactly what a plain `map.get(name)` does, so the method collapses to one line. `get(String, String)` does the same double lookup before falling back to `addCookie(name, valueIfCreated)`. It can fetch once into a local and test that local against `null`. The two forms could only differ if the map held a key mapped to `null`. The only code that puts into the map is the loop, and it calls `cookie.getName()` on each element before putting that same element as the value. A null element would therefore throw before any put happens, so a stored value is never null. A cookie whose name is null becomes a null key. `HashMap` handles that the same way under `get` as under `containsKey`, so `get(null)` keeps its current result either way.

Here are two examples, with values. First, a request sends cookies `a=1` and `b=2`, and a later request on the same object sends only `a=3`. Today `create` fills the map with `{a=1, b=2}`. `updateResponse` clears it and refills it to `{a=3}`, so `get("b")` returns `null`. With the shared `load`, the constructor produces `{a=1, b=2}` and `updateResponse` produces `{a=3}`. These are the same maps, now built by one method. Second, the map holds only `a=3` and a caller asks `get("c", "x")`. Today `containsKey("c")` is false, so `addCookie("c", "x")` creates a cookie with path `/`, Secure and HttpOnly, writes it to the response and returns it. After the change `map.get("c")` is `null`, so the same `addCookie` call runs with the same result. The created cookie still never enters the map, so a second call in the same request still adds it again, as the javadoc says.

The edge cases carry over unchanged. A request whose `getCookies()` returns `null` leaves the map empty in both paths, because `load` keeps the null check. Duplicate names still resolve to the last one, because `put` in a loop overwrites. The comment that explained the clear in `updateResponse` moves into `load` as a short javadoc. The javadoc on `updateResponse` about clearing first is still accurate, since `load` clears before filling. The class-level comment says `updateResponse` replaces the response and reloads the map, and that stays true.

Nothing else in the class needs to change. `getAll` still copies `map.values()`, and both `addCookie` overloads are untouched. No public or package-private signature changes. Every call `HtmlPage` makes compiles and returns what it returns today.

A test should pin down the reuse behaviour that the shared method now owns. Create from a request carrying `a` and `b`, then call `updateResponse` with a request carrying only `a` with a new value, and check that `get("b")` is `null` and `get("a")` has the new value. A request with a repeated name should show the last value winning through both `create` and `updateResponse`. A request with no cookies should leave `getAll` empty. For the lookups, the test should check that `get(name, value)` returns the stored cookie without touching the response when the name is present. When the name is absent, it should add exactly one cookie per call.

@@ -24,13 +24,7 @@
      * Package-private factory; when the request repeats a cookie name, the last one wins.
      */
     static Cookies create(BellatiaHttpRequest request, BellatiaHttpResponse response) {
-        Cookies cookies = new Cookies(response);
-        if (request.getCookies() != null) {
-            for (BellatiaCookie cookie : request.getCookies()) {
-                cookies.map.put(cookie.getName(), cookie);
-            }
-        }
-        return cookies;
+        return new Cookies(request, response);
     }
 
     /**
@@ -39,8 +33,19 @@
      */
     void updateResponse(BellatiaHttpRequest request, BellatiaHttpResponse response) {
         this.response = response;
+        load(request);
+    }
 
-        // clear map as it will be replaced in the lines below
+    private Cookies(BellatiaHttpRequest request, BellatiaHttpResponse response) {
+        this.response = response;
+        this.map = new HashMap<>();
+        load(request);
+    }
+
+    /**
+     * Replaces the map with the cookies the request sent; when a name repeats, the last one wins.
+     */
+    private void load(BellatiaHttpRequest request) {
         this.map.clear();
         if (request.getCookies() != null) {
             for (BellatiaCookie cookie : request.getCookies()) {
@@ -49,20 +54,12 @@
         }
     }
 
-    private Cookies(BellatiaHttpResponse response) {
-        this.response = response;
-        this.map = new HashMap<>();
-    }
-
     public final List<BellatiaCookie> getAll() {
         return new ArrayList<>(map.values());
     }
 
     public final BellatiaCookie get(String name) {
-        if (map.containsKey(name)) {
-            return map.get(name);
-        }
-        return null;
+        return map.get(name);
     }
 
     /**
@@ -70,8 +67,9 @@
      * to the response again.
      */
     public final BellatiaCookie get(String name, String valueIfCreated) {
-        if (map.containsKey(name)) {
-            return map.get(name);
+        BellatiaCookie cookie = map.get(name);
+        if (cookie != null) {
+            return cookie;
         }
         return addCookie(name, valueIfCreated);
     }
